The app can build the serializer for the UPS pass and locator destinations, but it has no way to tell whether a given navigation route belongs to that group. A screen that wants to highlight a tab or keep shared UI visible has to compare route strings by hand, which breaks once a route carries arguments. Given a route string or no route at all, we want a reliable yes or no that follows the registered destinations automatically.

Today UpsPassAndLocatorSerializerFactory only returns a SealedClassSerializer for the sealed UpsPassAndLocatorDestination hierarchy. The serializer knows the serial name of every registered subclass, but nothing here turns that knowledge into an answer about a route string. Type-safe navigation builds routes from serial names: a destination without arguments has just its serial name as the route, while arguments follow as path segments after a slash or as a query after a question mark. The membership question therefore belongs next to the factory, where the names are registered.

The simplest approach would be a prefix test against the name of the sealed base class. I don't want that, because it accepts any string that merely starts the same way, including names that were never registered. A handwritten set of names would be exact, but it would be another list to update whenever a destination is added, and forgetting it would fail silently. Reading the names from the serializer avoids both problems. Element 1 of a sealed serializer's descriptor describes the value, and its own element names are the serial names of the subclasses, so elementNames gives me exactly the registered set.

The new function isInUpsPassAndLocatorFlow takes the route, keeps everything before the first slash or question mark, and looks the result up in that set. Call the serial name of some registered destination N. For the route N followed by "/42?tab=hours", plain equality with N gives false, and that is the trap a caller faces now; the new function cuts the string back to N and returns true. For N followed by "Old", a prefix test would return true, whereas the new function looks up the whole name, does not find it and returns false.

Stopping at whichever separator comes first matters when an argument value contains the other one. N followed by "?from=a/b" still reduces to N. An unfilled pattern such as N followed by "/{id}" works the same way, so it doesn't matter whether the caller has the pattern or the filled route. The parameter is nullable because a navigation destination may have no route, and that case returns false. The serial name of the sealed base class is also rejected, since it is not one of its own subclasses.

The set sits behind a lazy delegate, so the serializer for this lookup is built on the first query that has a route, not when the file's top-level values are initialised. The factory keeps its shape and its result, so existing callers are unaffected. The descriptor members and elementNames probably still count as experimental API in the library version in use, so the file-level opt-in has to name ExperimentalSerializationApi beside the internal one.

A test should walk every registered destination and check its bare serial name, the name with a path argument and the name with a query. It should also pin false for null, an empty string, the base class name and a registered name with extra letters appended. The dependence on element 1 deserves that coverage, because it rests on how the library lays out sealed descriptors.

@@ -1,9 +1,13 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.navigation.routes
 
 import com.galberio.mobile.android.navigation.destination.UpsPassAndLocatorDestination
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.SealedClassSerializer
 
@@ -49,3 +53,26 @@
         classAnnotations = arrayOf()
     )
 }
+
+// Serial names of all destinations registered in the factory above. Element 1 of a sealed
+// descriptor is the value, and its elements are named after the registered subclasses.
+private val upsPassAndLocatorSerialNames: Set<String> by lazy {
+    UpsPassAndLocatorSerializerFactory()
+        .descriptor
+        .getElementDescriptor(1)
+        .elementNames
+        .toSet()
+}
+
+/**
+ * Tells whether [route] leads to one of the [UpsPassAndLocatorDestination] screens.
+ *
+ * Accepts both route patterns and routes with filled-in arguments. A missing route
+ * belongs to no flow, so `null` gives `false`.
+ */
+internal fun isInUpsPassAndLocatorFlow(route: String?): Boolean {
+    if (route == null) return false
+    // Arguments follow the serial name as path segments or as a query.
+    val serialName = route.takeWhile { it != '/' && it != '?' }
+    return serialName in upsPassAndLocatorSerialNames
+}
